A schedule's date/time scope holds a first and a final moment but cannot say whether a given moment lies between them, so each caller must compare the dates itself. Let the scope answer that: both ends count, no final date means open-ended, no first date means never inside.

The scope is described as the time window that bounds when a schedule runs, yet all it does with that window is store it and check it through valid() and validate(). Code that wants to know whether a moment is inside has to fetch both dates and write the comparison itself. The easy mistake there is the missing final date: the save action sets it to null, so an open-ended scope is an ordinary case and a careless comparison would fail on it.

I want the answer to live on the scope, as a contains method taking a Date. I considered having it call validate() first, but that would make a question about dates depend on the weekday and week settings. I also leave the day of month, week, weekday and time-zone region out of the answer. They probably describe recurrence, which is a different question from whether the window is open, and the comments should say so to keep anyone from reading more into the result. The moment is passed in and not taken from the clock, so the method also works for a planned run time and is simple to test.

Take a first date of 1 March 08:00 and a final date of 31 March 08:00. Today the scope only hands those two values back and checks that the final one is after the first. With the method, 31 March 08:00 gives true, one millisecond later gives false, and 1 March 07:59 gives false. With the final date null, any moment from 1 March 08:00 onward gives true. With the first date null there is no window to speak of, so the result is false whatever the final date is.

Tests should pin both exact end points, a millisecond outside each, the null final date and the null first date. A null moment is a caller error, and I only document that it must not be passed. The method reads fields and changes none, so existing callers are unaffected. The description at the top of the file needs a sentence on it too, since it sums up how the class is used.

@@ -4,7 +4,8 @@
  * serializable mutable value with no checks in its setters. Callers fill it through the setters,
  * or copy another scope with the copy constructor, then call valid() or validate(). validate()
  * tests the fields in a fixed order, and valid() turns its first failure into a thrown
- * LocalizedException.
+ * LocalizedException. contains() tells whether a moment lies in the window from first to final
+ * date/time; it does not validate the scope and ignores the calendar settings.
  */
 package com.jalnorex.prospect.enterprise.api.reportDefClient;
 
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Tells whether the given moment, which must not be null, lies in the window of this scope.
+     * Both the first and the final date/time belong to the window. Without a final date/time the
+     * window never closes; without a first date/time there is no window and the result is false.
+     * Day of month, week, weekday and time-zone region play no part in the answer.
+     */
+    public boolean contains(Date moment) {
+        if (_firstDateTime == null || moment.before(_firstDateTime)) {
+            return false;
+        }
+
+        return _finalDateTime == null || !moment.after(_finalDateTime);
+    }
+
+    /**
      * Throws a LocalizedException if this scope is not valid.
      */
     public void valid()
